The share panel on the contest ordering screen slides up and down with two different animation mechanisms that do not know about each other. Pressing back while the panel is still sliding up, or opening it again while it is sliding down or already up, makes it jump, flicker or snap. Showing and hiding should always continue smoothly from wherever the panel currently is, with the latest request winning.

Today `onOkClick` shows the share panel from the save callback. It builds a fresh `ValueAnimator.ofInt(windowSize, 0)` and writes each animated value into `shareLayout.setTranslationY`. `onBackPressed` hides it with `shareLayout.animate().translationY(windowSize)`, which is a `ViewPropertyAnimator`. Nothing keeps a reference to the `ValueAnimator`, and the view's property animator cannot cancel it. The two animations therefore run side by side and write the same property.

This causes three problems. First, if back is pressed 200 ms into the 400 ms show, the panel is around the middle. The hide animation then starts from there toward `windowSize`, but the show animator keeps pushing toward 0 for another 200 ms. Both write `translationY` in the same frames, so the panel probably keeps rising or jitters after `shareShown` is already false, and only settles when the hide finishes. Second, the show always starts at `windowSize`, not at the current position. If the panel is halfway down after a back press and the user taps share again, it first snaps to fully off screen and then slides up. Third, if the toolbar share button is tapped while the panel is fully up, it jumps from 0 down to `windowSize` and slides back up. That is a visible flicker where nothing should move.

I could keep the `ValueAnimator`, store it in a field and cancel it in `onBackPressed`. That still leaves the fixed starting value, and it keeps two animation styles that each need cancel logic. The simpler route is for both directions to use the view's own animator. I add one private helper that cancels whatever `shareLayout.animate()` is running and then animates `translationY` to the target with the same `AccelerateDecelerateInterpolator` and 400 ms duration. A `ViewPropertyAnimator` starts from the view's current value, so a reversal mid-slide continues from where the panel is. Showing an already shown panel animates from 0 to 0 and does nothing visible. With both directions on one animator, the last request always decides the final position.

`onBackPressed` and `onOkClick` both call this helper. The `ValueAnimator` import goes away because nothing else uses it. The old comment that claims the show "mirrors" the hide is corrected, since after this change the two really do share one code path. `shareShown` is still set in the same places, so back press consumption is unchanged. The initial `setTranslationY(windowSize)` in layout creation stays as it is, because the first show now animates from that value exactly as before. A show from a fully hidden panel behaves the same: `windowSize` to 0 over 400 ms.

A test should show the panel, call `onBackPressed` before the show ends, and check that `translationY` only increases afterwards and ends at `windowSize`. It should also check that a second `onOkClick` while `shareShown` is true leaves `translationY` at 0 throughout, and that a show started from a half-hidden position never goes above that starting value.

@@ -8,7 +8,6 @@
  */
 package com.belsatro.sdk.activity.contest.ordering;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -80,15 +79,25 @@
         // Returning true consumes the back press by hiding the panel. Returning false leaves back
         // handling to the caller.
         if (shareShown) {
-            shareLayout.animate()
-                    .translationY(windowSize)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(400)
-                    .start();
+            slideShareLayout(windowSize);
             shareShown = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Slides the share panel from wherever it currently is to the given translationY over 400 ms.
+     * Any slide still running is cancelled first, so showing and hiding never fight over the
+     * panel and the latest request always decides where it ends up.
+     */
+    private void slideShareLayout(float translationY) {
+        shareLayout.animate().cancel();
+        shareLayout.animate()
+                .translationY(translationY)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(400)
+                .start();
     }
 
     @Override
@@ -173,16 +182,9 @@
                 shareFragment.updateContent();
             }
 
-            // Slides translationY from windowSize to 0 over 400 ms. This mirrors the hide
-            // animation in onBackPressed.
-            ValueAnimator animation = ValueAnimator.ofInt(windowSize, 0);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(400);
-            animation.addUpdateListener(valueAnimator -> {
-                Integer progress = (Integer) valueAnimator.getAnimatedValue();
-                shareLayout.setTranslationY(progress);
-            });
-            animation.start();
+            // Slides translationY from its current value to 0, using the same animation as the
+            // hide in onBackPressed so a reversal mid-slide continues smoothly.
+            slideShareLayout(0);
 
             shareShown = true;
         });
